While a freshly fetched broadcast filter is being put in force, a check made from another thread can get a wrong answer. The stored collections are emptied first and refilled afterwards, so for a moment a blocked broadcast id passes, a blocked version name counts as allowed, and a channel lookup can even crash. Every check should be answered from one complete config, either the previous one or the new one, whichever thread asks. A response that cannot be parsed must still leave the previous config in force, and the existing public checks must keep their signatures and rules.

The filter state lives in two static collections, `filterMap` and `lineBlankList`, a plain `HashMap` and a plain `ArrayList`. When a response has been parsed, a runnable posted to `uiHandler` calls `clear()` on each collection and then refills it with `putAll` or `addAll`. `isBroadCastFiltered` and `isLineAllowed` read the same objects with no coordination. The refresh is therefore a sequence of visible steps, and one of those steps is an empty filter.

The swap runs on the looper of the thread that got the response. `isBroadCastFiltered` and `isLineAllowed` are public static methods, and nothing in them ties a caller to that thread. `BroadCastGroupManager` uses both checks when it decides what to do with a broadcast. Which thread it does that on still has to be checked, but it is probably not safe to assume it is always the response thread. If it does happen to be the same one, the overlap cannot occur there, yet the safety would rest on an unstated rule.

Take a current map of {"123":[1,2]} and a refresh that brings exactly the same content. The correct answer for ("123", 3) is true both before and after. Under the present lines, a check that lands between `clear()` and `putAll` finds no key "123" and returns false, so the broadcast passes. If `containsKey` succeeds just before the clear and `get` runs just after it, `get` returns null and the `contains` call throws a NullPointerException. The version check has the same gap: with "7.1.0" in the blank list, `isLineAllowed` for that version answers true while the list is empty, although both the old and the new config forbid it.

There is also a quieter problem. The fields are neither volatile nor locked, and neither collection type is built for a reader running next to a writer. A reader on another thread has no guarantee about when it sees the refilled content, or that it sees the map's internals in a consistent state. Shortening the window, for instance by refilling before removing old keys, would not cure that.

What I want is to stop mutating anything a reader can reach. The worker already builds fresh collections, `outFilterMap` and `outLineBlankList`, so the copying into the static ones is the only step that causes harm. I put the two parsed collections into a small `FilterConfig` holder with final fields and keep the one in force in a volatile static reference, `currentConfig`. Putting a new config in force becomes a single reference assignment, and the volatile write makes the fully built collections visible to any thread that reads the reference afterwards.

Synchronizing the two checks and the swap would work too, but it makes every lookup take a lock for the sake of a rare refresh. A `ConcurrentHashMap` would remove the risk of corrupted internals, yet clear followed by `putAll` would still expose an empty map, so the wrong answer would remain. Two separate volatile collections would be enough for the individual checks, but both come from one response, and a single holder keeps them together. It also replaces the untyped `Object[] results` with its numbered slots, along with the `instanceof` tests and raw casts that go with it.

A volatile field alone is not sufficient if a check reads it twice, because the reference may change between the two reads. `isBroadCastFiltered` needs both `containsKey` and `get`, so it takes the map into a local once and works only on that. With the example above, ("123", 3) gives true whether the local holds the old map or the new one, ("123", 1) gives false, and a channel with no entry is still not filtered. `isLineAllowed` needs one lookup, so one read of the reference is enough.

The failure path has to keep its meaning. Today a missing "broadCastV2" object makes `tempJ.keys()` throw, the catch logs it, both slots stay null, and the posted runnable then does nothing. In the new shape the catch logs the same message and returns, so nothing is posted and `currentConfig` is untouched. That return is also what lets the compiler accept `parsed` as a final local assigned only at the end of the try block. An object that is present but empty still parses successfully and still replaces the old config with empty collections.

I keep the hop back through `uiHandler`. With a volatile reference the worker could assign the field itself, but that would change which thread the swap runs on, and fixing the gap does not require it. Guarantees also stop at a single check: a caller that asks `isBroadCastFiltered` and then `isLineAllowed` may get its two answers from either side of a refresh. Each answer is still right for a complete config, which is what matters here.

A test should load a config, then refresh it repeatedly with the same content while another thread keeps asking about ("123", 3) and a blocked version name, expecting true and false every time and no exception. Such a test can only catch the race by chance, so I would also pin the deterministic parts: a malformed response leaves the earlier answers intact, a valid one without a previously listed channel stops filtering it, and before any successful query nothing is filtered and every version is allowed.

@@ -3,7 +3,8 @@
  * allowed broadcast ids, and a list of app version names for which lines are blocked.
  * queryGroupFilterConfig sends the request, parses the "broadCastV2" object on a TaskScheduler
  * worker, then posts the result to a handler on the thread that got the response. That handler
- * replaces the contents of the two static collections. Until a query succeeds both collections are
+ * puts the parsed config in force as one object that is never modified afterwards, so a check on
+ * any thread sees either the previous config or the new one. Until a query succeeds the config is
  * empty, so nothing is filtered and every version is allowed.
  */
 package com.garvato.core.media;
@@ -33,14 +34,31 @@
 
 public class MediaBroadCastGroupFilter {
     private static final String TAG = "MediaBroadCastGroupFilter";
+
     /**
-     * Maps a channel id string to the broadcast ids allowed for that channel.
+     * One parsed response. Neither collection is modified once the object is in currentConfig.
      */
-    private static Map<String, List<Integer>> filterMap = new HashMap();
+    private static final class FilterConfig {
+        /**
+         * Maps a channel id string to the broadcast ids allowed for that channel.
+         */
+        final Map<String, List<Integer>> filterMap;
+        /**
+         * Version names for which isLineAllowed returns false.
+         */
+        final List<String> lineBlankList;
+
+        FilterConfig(Map<String, List<Integer>> filterMap, List<String> lineBlankList) {
+            this.filterMap = filterMap;
+            this.lineBlankList = lineBlankList;
+        }
+    }
+
     /**
-     * Version names for which isLineAllowed returns false.
+     * The config in force. It is only ever replaced as a whole, so a check must read it once.
      */
-    private static List<String> lineBlankList = new ArrayList();
+    private static volatile FilterConfig currentConfig =
+        new FilterConfig(new HashMap<String, List<Integer>>(), new ArrayList<String>());
 
     public static void queryGroupFilterConfig() {
         Logger2.info(TAG, "queryBroadCastGroupFilterConfig");
@@ -58,18 +76,16 @@
 
                     // A null or empty body leaves the current filter unchanged.
                     if (response!=null && response.length()!=0) {
-                        // [1] 过滤表, [2] 黑名单列表
-                        final Object[] results = new Object[3];
-                        // results uses slot 1 for the filter map and slot 2 for the blank list.
                         // The handler is bound to the looper of the thread that got the response,
                         // so the final swap runs back on that thread.
                         final UiHandler uiHandler = new UiHandler(Looper.myLooper());
                         TaskScheduler.getInstance().execute(new Runnable() {
                             @Override
                         public void run() {
+                            final FilterConfig parsed;
                             try {
                                 // If "broadCastV2" is missing, tempJ is null and keys() throws.
-                                // The Throwable catch logs it and leaves both result slots null.
+                                // The Throwable catch logs it and the current config stays in force.
                                 JSONObject tempJ = new JSONObject(response).optJSONObject("broadCastV2");
                                 Map<String, List<Integer>> outFilterMap = new HashMap();
                                 List<String> outLineBlankList = new ArrayList();
@@ -85,25 +101,17 @@
                                         outFilterMap.put(key, JsonParser.parseJsonList(tempJ.getString(key), Integer.class));
                                     }
                                 }
-                                results[1] = outFilterMap;
-                                results[2] = outLineBlankList;
+                                parsed = new FilterConfig(outFilterMap, outLineBlankList);
                             } catch (Throwable e) {
                                 Logger2.error(TAG, "queryBroadCastGroupFilterConfig onResponse error! " + e);
+                                return;
                             }
                             uiHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Each collection is replaced only when its slot was filled,
-                                    // so a failed parse keeps the previous config.
-                                    if (results[1] != null && (results[1] instanceof Map<?, ?>))  {
-                                        filterMap.clear();
-                                        filterMap.putAll((Map)results[1]);
-                                    }
-
-                                    if (results[2] != null && results[2] instanceof ArrayList<?>) {
-                                        lineBlankList.clear();
-                                        lineBlankList.addAll((ArrayList)results[2]);
-                                    }
+                                    // Only a fully parsed response gets here, so a failed parse
+                                    // keeps the previous config.
+                                    currentConfig = parsed;
                                 }
                             }, 0);
                             }
@@ -123,14 +131,15 @@
      * {"123":[1,2]}, ("123",3) is filtered, ("123",1) is not, and ("456",3) is not.
      */
     public static boolean isBroadCastFiltered(String channelId, Integer broadCastId) {
-        return filterMap != null &&
-            filterMap.containsKey(channelId) &&
-            !((List) filterMap.get(channelId)).contains(broadCastId);
+        // Both lookups must use the same map, even if a new config arrives in between.
+        Map<String, List<Integer>> filterMap = currentConfig.filterMap;
+        return filterMap.containsKey(channelId) &&
+            !filterMap.get(channelId).contains(broadCastId);
     }
 
     public static boolean isLineAllowed(Context context) {
         String versionName = VersionUtil.getVersionName(context);
         // With an empty blank list every version is allowed.
-        return !lineBlankList.contains(versionName);
+        return !currentConfig.lineBlankList.contains(versionName);
     }
 }
